When the quick plate dialog fails to start a service, nothing records why. A failed receive check or save only resets the button. A save response missing its ids just leaves the dialog open. We need enough in the device log to tell which request failed, and for which plate.

Three paths in the save flow end silently today. In the receive check, `searchNum`'s `showError` only resets `btn_creat` and clears `selectCarPoolBean` when `isRequestSave` is set, and does nothing otherwise. In `createServiceVariant`, `showError` resets the same two things. Its `onDone` returns early when the body, `receiveBaseId` or `workBaseId` is null. Before those checks it has already reset the button and posted "UPDATE_START_ORDER", so the dialog stays open with no sign of why navigation did not happen. Neither callback keeps `errMsg`, so a failure leaves nothing to look at afterwards.

I want diagnostics at exactly these points and nowhere else. I will use `android.util.Log` with a class tag, since the file already depends on the platform and has no other logging. Showing toasts instead would change what users see, and the task is only about diagnostics. The keystroke-driven `searchCarMember` also has an empty `showError`. It is only a suggestion lookup, though, and logging it on every character would drown the save-related lines, so I leave it alone. For the save request I log `serverChooseParams` itself. It already holds `carNum`, `serviceBaseSn` and `receiveBaseId` when one was found, so one string identifies the attempt. For the check I log `carNum`, whether it was part of a save, and `errMsg`.

Behaviour must not move. Every existing reset, event post and return stays in its place, and the log calls only sit in front of the returns or before the resets. `serverChooseParams`, `carNum` and `isRequestSave` are never reassigned, so the anonymous callbacks can read them. `errMsg` may be null, and string concatenation simply prints "null". Defining the tag as a static field next to `pattern` keeps it out of the constructor path. The javadoc on `createServiceVariant` stays accurate, because success still resets, clears and posts the event before the checks.

Example: a save whose response has `receiveBaseId` set but `workBaseId` null. Today this resets the button, posts the event and returns with no trace. With the change it also writes a warning saying `workBaseId` was missing, followed by the params map, for example one holding carNum AB12. A check for "AB12" failing with message "timeout" while saving will log an error naming AB12, save=true and timeout. A test should cover both cases and confirm that the button reset and event post still happen.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -359,12 +360,15 @@
                         selectCarPoolBean = null;
                         EventBus.getDefault().post("UPDATE_START_ORDER");
                         if (validCarBean == null) {
+                            Log.w(TAG, "saveSafeDetection returned no body for " + serverChooseParams);
                             return;
                         }
                         if (validCarBean.receiveBaseId == null) {
+                            Log.w(TAG, "saveSafeDetection returned no receiveBaseId for " + serverChooseParams);
                             return;
                         }
                         if (validCarBean.workBaseId == null) {
+                            Log.w(TAG, "saveSafeDetection returned no workBaseId for " + serverChooseParams);
                             return;
                         }
                         X3BottomQuickCarDialog.this.dismiss();
@@ -382,6 +386,7 @@
 
                     @Override
                     protected void showError(String errMsg) {
+                        Log.e(TAG, "saveSafeDetection failed for " + serverChooseParams + ": " + errMsg);
                         btn_creat.reset();
                         selectCarPoolBean = null;
                     }
@@ -571,6 +576,7 @@
 
                     @Override
                     protected void showError(String errMsg) {
+                        Log.e(TAG, "validReceivePayStatus failed for " + carNum + " (save=" + isRequestSave + "): " + errMsg);
                         if (isRequestSave) {
                             btn_creat.reset();
                             selectCarPoolBean = null;
@@ -579,6 +585,8 @@
 
                 });
     }
+
+    private static final String TAG = "X3BottomQuickCarDialog";
 
     /**
      * Matches any text that contains at least one lowercase ASCII letter.
